The service order detail screen only knows trade types 0 to 7. Given any other value it opens with an empty content area: no order, no explanation, nothing the user can act on. The doctor consult list passes the order status straight through, so a status the app does not know yet would land there.

Please show a short message in the content area saying this type of order cannot be viewed, with the order number when one was passed, in text the user can select and copy. Types 0 to 7, and a missing type, must behave as they do today.

The activity reads `KEY_FRAGMENT_TRADE_TYPE` with a default of 0 and switches on it. The cases cover 0 to 7 and there is no default branch, and the comment above the switch says so plainly: any other value matches no case, no fragment is added and `mPresenter` is not injected. The layout has already been set by then, so the user is left with an open screen whose container holds nothing. It does not crash, but it looks like a page that never finishes loading.

This matters because the value is not chosen by this screen. `DoctorConsuleFragment` puts `listBean.orderStatus` into the extra as it is, together with `listBean.tradeId` under `KEY_FRAGMENT_ORDERNO`. That status probably comes from the server, so a newly introduced status would reach an installed app that has no fragment for it. The activity is the one place that knows which values it can serve, so it should also be the place that answers for the rest.

The cheapest fix would be to send unknown values to one of the two existing fragments. I don't want that: a state or back screen for an order that is in neither condition could show wrong text or offer the wrong actions, which is worse than an empty page. Another way is a toast followed by `finish()`. It is short, but the toast disappears quickly, the screen appears to bounce the user back, and there is no time to note which order was involved. A message that stays in the container keeps the activity open, as it is today, and lets the user leave when they choose.

So I add a default branch that calls a small private method, `showUnsupportedType()`. It builds a `TextView`, centres the text, pads it by 16dp and puts it into `R.id.frameContent`, the same container the fragments go into. Building the view in code keeps everything in this class and avoids a new layout for one or two lines of text. The wording sits in two private constants next to the extra keys. They are in Chinese, which I take to be the language of the app's users, since the class's own description is written in it.

The order number is what makes the message useful, since the user can quote it when asking for help. I make the text selectable so it can be copied. The number is read with `getStringExtra`, and `TextUtils.isEmpty` covers both a missing and an empty value, in which case only the first line appears. If a caller stored the number as something other than a string, `getStringExtra` returns null and the result is again the plain message. `tradeId` is probably a string, but that still has to be checked for the number to show up.

Take a type of 9 with order number "A1001". Under the present lines the switch falls through and the container stays empty. Under the new ones the container shows 暂不支持查看该类型的订单 with 订单号：A1001 on the line below. With type 5 and the same number, the back fragment is looked up or created and injection runs exactly as now, because the new branch sits after the existing cases and touches none of them. A missing extra still reads as 0 and never reaches the default branch.

Recreation needs no special care. The view is not a fragment, so the fragment manager restores nothing for it, and `onCreate` builds it afresh from the same intent, once per activity instance. `mPresenter` remains null on this path, as it does today, and the new method does not use it. The class comment, the comment on the key and the one above the switch all have to mention the message, since the last of them describes an outcome that stops being the whole story.

A test should start the activity with 8 and with -1, the nearest values on either side of the range, and expect the message in the container and no fragment there. It should repeat one of them without an order number and expect the single line. Types 0, 3, 4 and 7 should still give their fragments and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows one service-order detail screen in the frameContent container, choosing the fragment from
  * the int KEY_FRAGMENT_TRADE_TYPE extra. Values 0 to 3 get a ServiceOrderStateFragment and values
- * 4 to 7 get a ServiceOrderBackFragment. A fragment already in the container is reused and a new
+ * 4 to 7 get a ServiceOrderBackFragment. Any other value gets a plain message instead of a
+ * fragment, and nothing is injected. A fragment already in the container is reused and a new
  * one is added only when none is found. The chosen fragment is then wrapped in a
  * ServiceOrderListDetailsModule, and the Dagger component built from it injects mPresenter into
  * this activity.
@@ -9,6 +10,10 @@
 package com.zennezo.plamexam.view.mine.serviceorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zennezo.plamexam.R;
 import com.zennezo.plamexam.ioc.DaggerServiceOrderListDetailsComponent;
@@ -30,8 +35,12 @@
     public static final String KEY_FRAGMENT_ORDERNO = "FRAGMENT_ORDERNO";
     /**
      * Read in onCreate: 0 to 3 select the state fragment and 4 to 7 select the back fragment.
+     * Any other value shows a message that the order type is not supported.
      */
     public static final String KEY_FRAGMENT_TRADE_TYPE = "KEY_FRAGMENT_TRADE_TYPE";//服务类型
+
+    private static final String TEXT_UNSUPPORTED_TYPE = "暂不支持查看该类型的订单";
+    private static final String TEXT_ORDER_NO = "订单号：";
 
 
     /**
@@ -48,7 +57,7 @@
         LOCAL_CLASSNAME=getLocalClassName();
 
         // A missing extra defaults to 0, so the state fragment is shown. Any value outside 0 to 7
-        // matches no case, so no fragment is added and mPresenter is not injected.
+        // shows a message instead: no fragment is added and mPresenter is not injected.
         int type=getIntent().getIntExtra(KEY_FRAGMENT_TRADE_TYPE,0);
         switch (type){
             case 0:
@@ -83,8 +92,34 @@
                         .serviceOrderListDetailsModule(new ServiceOrderListDetailsModule(fragment2))
                         .build().inJect(this);
                 break;
+            default:
+                showUnsupportedType();
+                break;
 
         }
 
     }
+
+    /**
+     * Fills the container with a message in place of a fragment. The order number is added when
+     * the intent carries one, and the text is selectable so that the number can be copied.
+     */
+    private void showUnsupportedType() {
+        String message = TEXT_UNSUPPORTED_TYPE;
+        String orderNo = getIntent().getStringExtra(KEY_FRAGMENT_ORDERNO);
+        if (!TextUtils.isEmpty(orderNo)) {
+            message = message + "\n" + TEXT_ORDER_NO + orderNo;
+        }
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextIsSelectable(true);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.frameContent);
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
